The consult list screen spells out its actions in place instead of naming them. The confirmed-filter handling sits in an anonymous listener rebuilt on every show, with underscore-prefixed parameters to dodge the fields. The link in the empty prompt gets its own one-line anonymous listener. The date parameters are written out for both requests, and the exit result is written out for both ways of leaving. A copy can easily drift from its twin. Please have each of these steps stated once, under a clear name, with requests, results and screen behaviour staying exactly as they are.

I start from what the filter code does today. Each time the filter is shown, the activity builds a new anonymous ConsultFilterListener inside the method that opens the view. The interesting part, storing the choice and refreshing the adapter, is buried several levels deep there, between the lines that prepare the view and the call to show. Somebody looking for what happens on confirm has to read the opening of the filter to find it.

The parameter names show the strain. The callback takes _startTime and _endTime because the plain names already belong to the activity's fields, and the body copies one into the other. It works, but a dropped underscore on the right-hand side turns an assignment into a silent self-assignment. A method of the activity with distinct parameter names reads better and makes that slip harder.

The second repetition is in the requests. The first request puts StartTime, EndTime and pageSize 20; the filtered one puts StartTime, EndTime and Type. The two date entries are written out by hand both times. These keys go to the server, so a misspelling in one place would probably yield a filter that is quietly ignored rather than a compile error. One method that returns parameters already carrying the dates removes that risk.

The third is leaving the screen. The apf click and the back key both set RESULT_OK with looked_consult_num at 0 and call finish. The comment above the key check even says that back sets the same result as the apf click, which is a sign that the code should say it itself. With a single exit method, the two paths cannot diverge.

The fourth is the link in the filtered empty prompt. It receives an anonymous View.OnClickListener whose whole body is a call to showConsultFilter, which is exactly what the apk branch of the activity's own onClick does. Passing the activity as the listener and letting bf6 share the apk branch expresses that directly. This relies on the activity being a View.OnClickListener, which the compiler will confirm.

I deliberately leave bf6 out of the OnClick annotation. The link lives in a prompt that is inflated separately, so it probably does not exist when the annotated ids are bound, and I do not want the injection to look for it. The explicit setOnClickListener call stays, and a comment at the case explains why that id appears in the switch but not in the annotation.

Lambdas are the obvious alternative for the two anonymous classes. I decide against them: nothing in these lines shows that the project builds at a language level that allows them, and they would only shorten the wrapping while leaving the confirm logic inside the opening method. A named method fixes the real problem at any level. Making the activity implement ConsultFilterListener is another option, but that would add a callback to its public surface for no gain.

Constants for the parameter keys are a further option. Once the dates are put in one place, though, StartTime and EndTime each appear once in that method, pageSize belongs to the first request and Type to the filtered one. A constant for a string used once adds a hop without protecting anything, so I keep the literals next to their values.

The listener itself becomes a final field that only forwards to applyConsultFilter. I still hand it over on every show, as now, rather than only when the view is created. I do not know whether ConsultFilterView drops its listener when it closes, and setting it again costs nothing. The field comment that says the listener is replaced on each show has to change, because from now on it is the same object every time.

Take a user who confirms type 2 with both dates empty. Today the callback stores "" in startTime and endTime and 2 in consultType, then, with an adapter present, refreshes with StartTime "", EndTime "" and Type 2. Afterwards the listener forwards the same three values, applyConsultFilter stores them in the same order, createDateParams fills in the two empty dates, and Type 2 is added before the refresh. The request is identical.

The order inside that method matters. The dates must be stored before createDateParams runs, since it reads the fields; the other way round, the request would carry the previous dates. The null check on consultAdapter also stays where it is, after the storing, so a choice confirmed without an adapter is still remembered and still requests nothing. I say so in the comment on the method.

One difference between the requests must survive the sharing: the first carries pageSize and no Type, the filtered one Type and no pageSize. It would be tempting to fold everything into one builder, but that would send something new to the server. So the shared method stops at the dates, and each caller adds its own entry.

For the back key, take KEYCODE_BACK. Today the result is set with looked_consult_num 0, finish is called, and the event still goes on to super.onKeyDown, whose return value is returned. Afterwards exitWithConsultResult does the first two and the method then falls through to the same super call. I keep that fall-through on purpose: returning true early would look tidier but would change what the base class gets to handle. Any other key skips the block in both versions.

A test should pin the things that could slip: the exact entries of the first and the filtered request, including the absence of Type in one and pageSize in the other; that the dates passed at confirm are the ones sent; that apf and back give the same result; and that a click on the bf6 link opens the filter. The screen that opens this activity does so with a plain Intent naming the class, which is unaffected, as the new members are all private.

@@ -37,9 +37,19 @@
 	String endTime;
 	int consultType;
 	/**
-	 * Created lazily and reused; its listener is replaced on each show.
+	 * Created lazily and reused; every show hands it the same filterListener.
 	 */
 	private ConsultFilterView filterLoader;
+	/**
+	 * Only forwards the confirmed choice; the handling itself is in applyConsultFilter.
+	 */
+	private final ConsultFilterListener filterListener = new ConsultFilterListener() {
+
+		@Override
+		public void onFilterConfirmed(int type, String newStartTime, String newEndTime) {
+			applyConsultFilter(type, newStartTime, newEndTime);
+		}
+	};
 
 	/**
 	 * consultType is not reset here. It keeps its field default until a filter is confirmed, and
@@ -48,6 +58,17 @@
 	private void resetFilterDates() {
 		startTime = "";
 		endTime = "";
+	}
+
+	/**
+	 * The part every list request has in common: the dates as currently stored. Callers add what
+	 * is particular to their own request.
+	 */
+	private RequestParams createDateParams() {
+		RequestParams params = new RequestParams();
+		params.put("StartTime", startTime);
+		params.put("EndTime", endTime);
+		return params;
 	}
 
 	/**
@@ -58,9 +79,7 @@
 		mListView.initListView();
 		setTitle(R.string.a3e);
 		setRightTxt(R.string.rs);
-		RequestParams params = new RequestParams();
-		params.put("StartTime", startTime);
-		params.put("EndTime", endTime);
+		RequestParams params = createDateParams();
 		params.put("pageSize", 20);
 		consultAdapter = new ConsultListAdapter2(this, mListView, ApiUrls.MERCHANT_CONSULT_LIST, params);
 		mListView.setAdapter(consultAdapter);
@@ -73,15 +92,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apf:
-			setResult(RESULT_OK, new Intent().putExtra("looked_consult_num", 0));
-			finish();
+			exitWithConsultResult();
 			break;
 		case R.id.apk:
+		// The link in the filtered empty prompt. That view is inflated separately, so its listener
+		// is set there and not through the annotation above.
+		case R.id.bf6:
 			showConsultFilter();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 确认筛选后保存条件并刷新列表
+	 * 
+	 * The choice is stored before the refresh, because createDateParams reads the stored dates and
+	 * reopening the filter shows them; without an adapter nothing is requested.
+	 */
+	private void applyConsultFilter(int type, String newStartTime, String newEndTime) {
+		startTime = newStartTime;
+		endTime = newEndTime;
+		consultType = type;
+		if (consultAdapter != null) {
+			RequestParams params = createDateParams();
+			params.put("Type", consultType);
+			consultAdapter.refresh(params);
 		}
 	}
 
@@ -97,24 +135,7 @@
 		filterLoader.setDateLayoutVisibility(View.GONE);
 		filterLoader.setTipVisibility(View.GONE);
 		filterLoader.setSelection(consultType, startTime, endTime);
-		filterLoader.setListener(new ConsultFilterListener() {
-
-			@Override
-			public void onFilterConfirmed(int type, String _startTime, String _endTime) {
-				// Stored before the refresh so reopening the filter shows this choice; without an
-				// adapter nothing is requested.
-				startTime = _startTime;
-				endTime = _endTime;
-				consultType = type;
-				if (consultAdapter != null) {
-					RequestParams params = new RequestParams();
-					params.put("StartTime", startTime);
-					params.put("EndTime", endTime);
-					params.put("Type", consultType);
-					consultAdapter.refresh(params);
-				}
-			}
-		});
+		filterLoader.setListener(filterListener);
 		filterLoader.show();
 		// 设置提示语
 		setFilteredEmptyView();
@@ -134,13 +155,7 @@
 		((TextView) emptyView.findViewById(R.id.bf5)).setText(R.string.em);
 		TextView kwTv = (TextView) emptyView.findViewById(R.id.bf6);
 		kwTv.setText(R.string.rz);
-		kwTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showConsultFilter();
-			}
-		});
+		kwTv.setOnClickListener(this);
 		consultAdapter.setEmptyView(emptyView);
 	}
 
@@ -156,10 +171,18 @@
 		// Back sets the same result as the apf click and finishes; other keys pass straight to the
 		// base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK, new Intent().putExtra("looked_consult_num", 0));
-			finish();
+			exitWithConsultResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one way out of this screen, shared by the apf click and the back key: reports
+	 * looked_consult_num as 0 to the caller and finishes.
+	 */
+	private void exitWithConsultResult() {
+		setResult(RESULT_OK, new Intent().putExtra("looked_consult_num", 0));
+		finish();
 	}
 
 	@Override
